Rebuilding the recent-entries menu is harder to follow than it should be: positions and counts are tracked in several overlapping ways, and each entry is fetched twice. Simplify that code so future changes to the menu are less error-prone. Menu items, numbering, order and separator must stay exactly as they are.

In rebuild, the insertion loop carries two counters in lockstep: index starts at _firstItem and gives the menu position, while mindex starts at 0 and gives the place in _mruList. A third tally, _menuItemCount, is reset to zero and incremented once per pass, although it always ends up equal to listsize. Each pass also casts and fetches the same entry twice, first into mru and then again just to read its label. The removal loop has a similar quirk: it runs index from _firstItem to _firstItem + _menuItemCount, which suggests that the index matters, yet the body always removes at _firstItem.

I want one zero-based index in each loop. The menu position then becomes _firstItem + index, the visible number index+1, and the label comes from the mru already in hand. Since the loop has no early exit, _menuItemCount can simply be assigned listsize after it. The separator position can be written as _firstItem + listsize, which is what the comment above it already says, so index no longer has to outlive the loop. I considered dropping _menuItemCount altogether, but the next rebuild needs the previous number of inserted items, which may differ from the current list size, and the field is protected, so a subclass could read it.

Take _firstItem 2 and three entries. Today index goes 2, 3, 4 while mindex goes 0, 1, 2, the labels start with 1, 2 and 3, and the separator lands at 5. With a single index of 0, 1, 2 the insert positions are still 2, 3, 4, the numbers match, and the separator is still at 5. If _menuItemCount is 3 on the following call, both forms of the removal loop call remove(_firstItem) three times.

With an empty list the loop does not run, the count becomes 0 and no separator is inserted, as now. A test should rebuild twice with a different number of entries and check labels, order and a single separator; it needs a display, because AWT menu items cannot be created headless.

@@ -135,9 +135,8 @@
     public void rebuild()
     {
 	int listsize = _mruList.count();
-	MRUItem mru;
-	// remove the previously inserted menu items
-	for (int index = _firstItem; index < _firstItem + _menuItemCount; index++)
+	// remove the previously inserted menu items; the rest move up to _firstItem each time
+	for (int index = 0; index < _menuItemCount; index++)
 	{
 	    _fileMenu.remove(_firstItem);
 	}
@@ -146,22 +145,20 @@
 	    // The separator follows the items and now sits at _firstItem.
 	    _fileMenu.remove(_firstItem);	// remove the separator
 	}
-	int index = _firstItem;
 	Font f = _fileMenu.getItem(0).getFont();
-	_menuItemCount = 0;
-	for (int mindex = 0; index < _firstItem + listsize; index++, mindex++)
+	for (int index = 0; index < listsize; index++)
 	{
-	    mru = (MRUItem) _mruList.get(mindex);
+	    MRUItem mru = (MRUItem) _mruList.get(index);
 	    // Entries are numbered from 1, for example "1  Report".
-	    MenuItem menuItem = new MenuItem(Integer.toString(mindex+1)+"  "+((MRUItem) _mruList.get(mindex)).label);
+	    MenuItem menuItem = new MenuItem(Integer.toString(index+1)+"  "+mru.label);
 	    mru.menuItem = menuItem;
 	    menuItem.setFont(f);
 	    menuItem.addActionListener(_listener);
-	    _fileMenu.insert(menuItem, index);
-	    _menuItemCount++;
+	    _fileMenu.insert(menuItem, _firstItem + index);
 	}
+	_menuItemCount = listsize;
 	// The separator goes after the last inserted item, at _firstItem+listsize.
-	if (listsize > 0) _fileMenu.insertSeparator(index);
+	if (listsize > 0) _fileMenu.insertSeparator(_firstItem + listsize);
     }
 
     /**
